The UmImpl facade asks ARouter for the UmService only once, in its constructor. Because getInstance shares one instance, an empty lookup at that first moment is permanent. Every later login, share, grant or lifecycle call is then dropped without a sign, and login and share listeners are never called back. The facade should keep trying to find the service on later calls, so a service that becomes reachable afterwards still gets the calls. Callers also need a way to ask whether the WeChat features will work right now, so they can react instead of waiting for a callback that never comes.

UmImpl forwards twelve calls to a UmService that ARouter injects into the protected field mUmService. The only injection is the ARouter.getInstance().inject(this) call in the constructor. Every forwarding method then does the same thing: if mUmService!=null, pass the arguments through, and otherwise return. Nothing else ever writes the field, so whatever the constructor found is what the instance uses for its whole life.

That matters because of getInstance. It builds one shared instance lazily, behind a double check, and returns that same object from then on. The first caller to touch it decides the outcome for everyone. In this program that is most likely the application start-up, which calls umPreInit and then umInitialize, or the splash screen, which calls isGrant and umInitialize. If the lookup of "/module_sdk/um_service" comes back empty at that moment, the singleton is built with a null service and nothing ever repairs it. The empty lookup could be an ordering problem at start-up or a providing module whose routes are not in place yet. Every later call returns silently, and that includes umLogin with its OnUmCompleteListener and umShareWX or umShareWebImage with their OnUmResultListener. The login screens pass method references such as onWeChatAuthResult and onWeChatLogin as listeners. From the user's side the screen simply waits for a result that never arrives.

Here is a concrete case. Suppose the first getInstance happens while the lookup yields nothing. Today isGrant(splash, true) does nothing, and umInitialize(splash) does nothing. Later the service would be reachable, and the user taps WeChat login, so umLogin(this, this::onWeChatAuthResult) runs. mUmService is still null, the method returns, and onWeChatAuthResult is never called. After the change, that umLogin call first sees the null, asks ARouter to inject again, and now gets the service. The call is forwarded with the same context and listener, so the listener gets its result. The earlier isGrant and umInitialize calls are not replayed. Each call only looks for the service at the moment it is made.

The fix belongs in one place: a private accessor that every forwarding method uses instead of reading the field directly. It reads the field once. When the value is non-null it returns it at once, with no lock and no ARouter work. When the value is null it takes the instance lock, checks the field again, and runs the same ARouter.getInstance().inject(this) the constructor uses. Then it returns whatever the field now holds, which may still be null. The double check inside the lock means two threads that both see null do not both run injection when the first one finds the service. In that case whichever enters second finds the service already set and just reads it.

For the unlocked read to be safe, the field has to be volatile. A thread that skips the lock then still sees a service that another thread stored under the lock. The field keeps its name, its protected access and its @Autowired annotation, because the generated injector probably assigns it by name. Adding volatile does not change how that assignment is written. The constructor keeps injecting as it does now, so a directly created UmImpl still gets its own mUmService right away, and its comment only needs to say that a later call retries when nothing was found.

Each of the twelve methods changes the same way. It takes a local from the accessor, tests that local, and calls through it. The local is what keeps the check and the call consistent. Reading the field twice would be harmless now, because nothing sets it back to null. Still, one read per call is the cleaner pattern, and it keeps the lock out of the hot path. Argument order and overloads stay exactly as they are. That covers the two umShareWX variants, one forwarding a listener and one not, and the four strings of umShareWebImage passed in the order received. umApiOnActivityResult still filters nothing.

I also want callers to be able to ask. A public isAvailable returns whether the accessor yields a service. Because it goes through the accessor, calling it also retries the lookup, so its answer can turn from false to true during the app's life, but never back. A login or share screen can use it to hide or disable the WeChat entry, or to tell the user, instead of handing over a listener into silence. None of the existing callers have to use it. Every existing line compiles and behaves as before whenever the service was found the first time.

I considered rebuilding the singleton in getInstance whenever its service is null. That swaps object identity behind callers' backs. It does nothing for instances created directly. It also moves ARouter work into every getInstance call made while the service is null. Injecting on every call without checking was the other obvious option. It costs a lookup even when the service is already there, and it rewrites a working field for no reason. Queuing dropped calls and replaying them once the service appears sounds attractive for umPreInit and umInitialize. But it would mean holding Activity contexts for an unknown time, and replaying an onActivityResult or a share request long after the user left the screen. I would rather a call either reach the service when it is made or clearly not.

Some edge cases are worth stating. If the providing module is truly absent, every call now runs one injection attempt before returning silently, where today it just returned. These calls come from start-up, screen lifecycle events and user actions and are rare, so the cost is acceptable, and the end result is the same silent return. Exceptions should not appear where there were none. The constructor already called ARouter.getInstance() successfully for this instance, so calling it again later is probably safe. Even so, I keep the retry free of any catch block, so whatever ARouter does on that path stays visible rather than swallowed. Once a service has been found, the accessor never injects again, so a working instance behaves exactly as it does today.

The file's header comment currently says injection happens when the instance is built and that each method checks the injected field. That stops being true in its details, so it has to describe the retry, the unchanged silent return when no service is found, and the new availability query. The constructor's comment gets the same small correction.

A test in the same package can assign mUmService directly, since the field is protected. With a fake UmService set, each of the twelve methods should forward its exact arguments once and in order, and isAvailable should be true. With the field null and no route available, every method should return without throwing, no listener should be invoked, and isAvailable should be false. A third case should start with null, then make the service resolvable, and check that the next umLogin reaches it with the original listener. A concurrency case should show that many threads calling through a null field end up sharing one service.

The public surface only grows. getInstance, the public constructor, the twelve methods and their signatures stay as they are, and the one addition is isAvailable.

@@ -1,8 +1,10 @@
 /*
- * Forwards twelve calls, with their arguments unchanged, to a UmService that ARouter injects when
- * the instance is built. getInstance hands out one lazily created, shared instance. Each method
- * checks the injected field first. When nothing was injected, every call returns silently, with no
- * listener invoked and no error raised.
+ * Forwards twelve calls, with their arguments unchanged, to a UmService that ARouter injects.
+ * getInstance hands out one lazily created, shared instance. Injection is tried when the instance
+ * is built and tried again by a later call while no service has been found, so a service that only
+ * becomes reachable after the instance was built still receives the calls made from then on. When
+ * no service can be found, every call returns silently, with no listener invoked and no error
+ * raised. isAvailable tells callers whether their calls will reach a service.
  */
 package com.dev.common.module_sdk.umeng;
 
@@ -18,7 +20,7 @@
 public class UmImpl {
 
     @Autowired(name = "/module_sdk/um_service")
-    protected UmService mUmService;
+    protected volatile UmService mUmService;
 
     private static UmImpl mUmImpl;
 
@@ -39,15 +41,41 @@
 
     /**
      * Injection happens in the constructor, so an instance created directly also receives its own
-     * mUmService.
+     * mUmService. If it finds nothing, the next call that needs the service tries again.
      */
     public UmImpl() {
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Tells whether calls made now reach a service. While none has been found it asks ARouter
+     * again first, so the answer can change from false to true during the app's life.
+     */
+    public boolean isAvailable() {
+        return service()!=null;
+    }
+
+    /**
+     * Returns the injected service. While none has been found, injection is tried again under the
+     * instance lock, so racing calls do not inject twice. Returns null when it still finds nothing.
+     */
+    private UmService service() {
+        UmService service = mUmService;
+        if (service==null){
+            synchronized (this){
+                if (mUmService==null){
+                    ARouter.getInstance().inject(this);
+                }
+                service = mUmService;
+            }
+        }
+        return service;
+    }
+
     public void isGrant(Context context, boolean isGrant) {
-        if (mUmService!=null){
-            mUmService.isGrant(context,isGrant);
+        UmService service = service();
+        if (service!=null){
+            service.isGrant(context,isGrant);
         }
     }
 
@@ -56,50 +84,58 @@
      * reach the service.
      */
     public void umApiOnActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (mUmService!=null){
-            mUmService.umApiOnActivityResult(context,requestCode,resultCode,data);
+        UmService service = service();
+        if (service!=null){
+            service.umApiOnActivityResult(context,requestCode,resultCode,data);
         }
     }
 
     public void umApiOnSaveInstanceState(Context context, Bundle bundle) {
-        if (mUmService!=null){
-            mUmService.umApiOnSaveInstanceState(context,bundle);
+        UmService service = service();
+        if (service!=null){
+            service.umApiOnSaveInstanceState(context,bundle);
         }
     }
 
     public void umApiRelease(Context context) {
-        if (mUmService!=null){
-            mUmService.umApiRelease(context);
+        UmService service = service();
+        if (service!=null){
+            service.umApiRelease(context);
         }
     }
 
     public void umDeleteWeChatAuth(Context context) {
-        if (mUmService!=null){
-            mUmService.umDeleteWeChatAuth(context);
+        UmService service = service();
+        if (service!=null){
+            service.umDeleteWeChatAuth(context);
         }
     }
 
     public void umInitialize(Context context) {
-        if (mUmService!=null){
-            mUmService.umInitialize(context);
+        UmService service = service();
+        if (service!=null){
+            service.umInitialize(context);
         }
     }
 
     public void umLogin(Context context,OnUmCompleteListener listener) {
-        if (mUmService!=null){
-            mUmService.umLogin(context,listener);
+        UmService service = service();
+        if (service!=null){
+            service.umLogin(context,listener);
         }
     }
 
     public void umPreInit(Context context) {
-        if (mUmService!=null){
-            mUmService.umPreInit(context);
+        UmService service = service();
+        if (service!=null){
+            service.umPreInit(context);
         }
     }
 
     public void umShareMoments(Context context,Bitmap bitmap) {
-        if (mUmService!=null){
-            mUmService.umShareMoments(context,bitmap);
+        UmService service = service();
+        if (service!=null){
+            service.umShareMoments(context,bitmap);
         }
     }
 
@@ -108,8 +144,9 @@
      * well.
      */
     public void umShareWX(Context context, Bitmap bitmap) {
-        if (mUmService!=null){
-            mUmService.umShareWX(context,bitmap);
+        UmService service = service();
+        if (service!=null){
+            service.umShareWX(context,bitmap);
         }
     }
 
@@ -117,14 +154,16 @@
      * The four strings and the listener go to the service in the order they were received.
      */
     public void umShareWebImage(Context context, String notificationContent,String url,String title,String description, OnUmResultListener listener) {
-        if (mUmService!=null){
-            mUmService.umShareWebImage(context,notificationContent,url,title,description,listener);
+        UmService service = service();
+        if (service!=null){
+            service.umShareWebImage(context,notificationContent,url,title,description,listener);
         }
     }
 
     public void umShareWX(Context context, Bitmap share, OnUmResultListener listener) {
-        if (mUmService!=null){
-            mUmService.umShareWX(context,share,listener);
+        UmService service = service();
+        if (service!=null){
+            service.umShareWX(context,share,listener);
         }
     }
 }
